The chassis subsystem plugin test depends on timing and does not always clean up. It waits for the blade's resource to reach the cache, but expects the switch module's resource to be there at that same moment, so a slightly slow cache fails it for no real fault. When a resource never arrives, it ends in a null pointer error that doesn't say which subsystem was missing. A failure at that point also leaves open the service node the test made, which can upset whatever runs later in the same process. Both resources should be waited for, a missing one reported clearly, and the test's own node always closed.

The test attaches two subsystems to a chassis, a blade and a switch, and then looks up their resources through ChassisSubsystemManager.getSubsystemResRef. The existing loop accepts that the resources turn up some time after the objects are saved: it asks for type 2, slot 3 and sleeps 50 ms between attempts, up to 200 times. The switch, type 3 in slot 1, gets no such patience. It is looked up exactly once, right after the blade has been found, and the result is dereferenced straight away.

That is only safe if both resources become visible together, and nothing in these lines promises it. The two addSubsystem calls are separate, the blade's first, so the cache probably takes them in one after the other. Suppose the blade appears on the fourth lookup, about 150 ms in, and the switch 20 ms after that. Today the loop stops on the blade, the single switch lookup returns null, and getInternalId on it throws a NullPointerException, although the plugin has done nothing wrong. With a wait of its own, the switch lookup misses once, sleeps 50 ms, finds the resource and compares its ID as intended.

The second weakness is what happens when a resource really is missing. If the blade never arrives, the loop runs out after 200 sleeps, about ten seconds, with found still null, and the next line calls found.getInternalId(). The test does fail, which is correct, but as a null pointer error that doesn't say which lookup came up empty. An assertion after the wait turns this into a proper failure naming the type, slot and chassis: for the blade, type 2 in slot 3.

The third problem makes the first two worse. When the process has no service node, the test installs a factory and creates one, and the only place that closes it is the finally block that also removes the log handler. The object setup and the polling stand directly in the method body, outside any try, so an exception there never reaches that block. The comment beside the close says a server started later in this process makes its own node. After an early failure such a server would probably find the leftover node instead, and one slow lookup could spill into unrelated tests.

For the waiting, I want one small private helper that takes the chassis ID, type and slot, polls, asserts the result is not null and returns it. Stretching the loop's condition to cover both references would also work, but it would blur which one was missing and leave the null handling to the lines below. A longer sleep would be worse still, since it slows every good run and merely hides the ordering assumption. With the helper, the two comparisons read as they do now and each gets its own allowance.

I keep the limits as they are, 200 sleeps of 50 ms. There is one small difference in shape: the present loop ends on a sleep with no lookup after it, so a resource arriving in those last 50 ms is missed. Looking up once before the loop and again after every sleep means the final wait counts. In the worst case the test now spends about ten seconds on the blade and another ten on the switch, but the second wait only starts once the first has succeeded, so a blade that never arrives costs no more than today.

For the node, I could wrap the whole body in an outer try, but that would nest the existing try a level deeper and re-indent nearly every line for no gain in clarity. JUnit already offers per-test setup and teardown, and Jupiter runs the teardown even when the test or the setup throws. So starting the kernel, checking the caching service and creating the node go into a setup method, and closing goes into a teardown method. The handler removal stays in its finally block, because the handler is a local of the test and that block already does the job.

The condition on closing must survive the move. A node that existed before the test belongs to someone else and must be left alone. Today the own flag records this next to the node variable; a single field that is set only when the test creates a node says the same thing. If GetServiceNode returns an existing node, the field stays null and the teardown does nothing. If setup fails at the caching service check, no node has been made yet and again there is nothing to close.

The order in the passing case is unchanged: the handler comes off first, then the node is closed, now just after the method returns. There is also a gain when closing itself fails. An exception from Close inside the finally block would replace the assertion error that got there first, whereas Jupiter keeps the test's own failure and attaches the later one to it.

No check gets weaker. The blade and switch IDs are still compared exactly, and the lookup of the empty slot 4 is still expected to give null. That one stays a single direct lookup, since waiting for something that should be absent would only burn the full ten seconds. It also means just as much as before, because by then both real subsystems are known to be in the cache. What still has to be checked is a run in a process that already has a node, to confirm the node is left open there.

@@ -18,6 +18,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,18 +31,32 @@
  */
 class ChassisSubsystemManagerTest
 {
+	/** The node made for the test, or null if the process had one already. */
+	private TWGServerServiceNode ownNode;
+
+	@BeforeEach
+	void startTheServer() throws Exception
+	{
+		KernelStart.start();
+		assertNotNull(ChassisSubsystemPlugin.getResourceCachingService());
+		if (TWGServerServiceNode.GetServiceNode() == null)
+		{
+			ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
+			ownNode = new TWGServerServiceNode();
+		}
+	}
+
+	@AfterEach
+	void closeTheOwnNode() throws Exception
+	{
+		// a server started later in this process makes its own node
+		if (ownNode != null)
+			ownNode.Close();
+	}
+
 	@Test
 	void thePluginFindsTheResourcesOfTheSubsystemsOfAManagedChassis() throws Exception
 	{
-		KernelStart.start();
-		assertNotNull(ChassisSubsystemPlugin.getResourceCachingService());
-		TWGServerServiceNode node = TWGServerServiceNode.GetServiceNode();
-		boolean own = node == null;
-		if (own)
-		{
-			ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
-			node = new TWGServerServiceNode();
-		}
 		new ChassisManagedObjectFactory().save();
 		TWGManagedObject blade = new TWGManagedObject();
 		blade.save();
@@ -52,11 +68,9 @@
 		chassis.addSubsystem(new ChassisSubsystemInfo(id, 258, 3, 1, true, blade.ObjectID()));
 		chassis.addSubsystem(new ChassisSubsystemInfo(id, 259, 1, 1, true, sw.ObjectID()));
 
-		ResourceReference found = null;
-		for (int i = 0; i < 200 && (found = ChassisSubsystemManager.getSubsystemResRef(id, 2, 3)) == null; i++)
-			Thread.sleep(50);
-		assertEquals(Long.valueOf(blade.ObjectID()), found.getInternalId());
-		assertEquals(Long.valueOf(sw.ObjectID()), ChassisSubsystemManager.getSubsystemResRef(id, 3, 1).getInternalId());
+		// each subsystem gets into the cache in its own time
+		assertEquals(Long.valueOf(blade.ObjectID()), awaitSubsystemResRef(id, 2, 3).getInternalId());
+		assertEquals(Long.valueOf(sw.ObjectID()), awaitSubsystemResRef(id, 3, 1).getInternalId());
 		assertNull(ChassisSubsystemManager.getSubsystemResRef(id, 2, 4));
 		// the chassis's own ID still gives the chassis
 		assertEquals(List.of(chassis), USMSManageableElementService.getInstance().getByID(List.of(id)));
@@ -83,9 +97,19 @@
 		finally
 		{
 			ChassisSubsystemPlugin.getLogger().removeHandler(handler);
-			// a server started later in this process makes its own node
-			if (own)
-				node.Close();
 		}
 	}
+
+	/** Waits for the resource of a subsystem to be in the cache, and fails if it does not get there. */
+	private static ResourceReference awaitSubsystemResRef(long chassisId, int type, int slot) throws Exception
+	{
+		ResourceReference found = ChassisSubsystemManager.getSubsystemResRef(chassisId, type, slot);
+		for (int i = 0; i < 200 && found == null; i++)
+		{
+			Thread.sleep(50);
+			found = ChassisSubsystemManager.getSubsystemResRef(chassisId, type, slot);
+		}
+		assertNotNull(found, "no resource for type " + type + " in slot " + slot + " of chassis " + chassisId);
+		return found;
+	}
 }
